Several failures on the shared install screen leave the user with no explanation. Opened without a file path, or with a blank one, it claims to be installing forever. Resuming after an uninstall with no known file does nothing. A blank installer message reaches the error screen blank, and a conflict whose package cannot be identified still asks for an uninstallation. The open button ignores taps for apps that cannot be launched. Each case should tell the user what went wrong, and an unidentifiable conflict should be treated as an ordinary error. Messages the installer does supply must arrive unchanged.

The installing screen starts from the FILE_PATH argument, and the present code only acts on it when it is there. If it is missing, the let block is skipped, yet the lines below it still register the handler and set the status to the installing label. The comment above the block admits as much. Nothing has been started, so nothing is going to report back, and the user watches a claim that is simply false.

The resume path has the same weakness in another shape. reopenInstalledFile calls installFromPath only when filePath is set, and otherwise returns without a word. Because filePath comes only from the fresh-install branch, a fragment that is created anew and goes straight into the resume branch has none. That probably happens when the activity is recreated around the uninstall, and the user is then left on a screen that neither installs nor explains itself.

For both cases I want the failure told on this screen, not on the error screen. onError would be the obvious route, but it forwards filePath, which is null here by definition, and the error screen probably expects a file it can work with. Navigating while the view is still being created is also something I would rather not depend on. Hiding the progress indicator, setting the status text and offering the cancel button with a back press needs only views this fragment already handles.

A blank path deserves the same treatment as an absent one. Today an empty string passes the null check, is stored in filePath and goes to installFromPath, where the outcome depends on the concrete fragment. With isNullOrBlank deciding, FILE_PATH set to "" leaves filePath null and shows that no file was given. A path such as "/storage/emulated/0/base.apk" is still stored, passed on and followed by the installing label, in that order.

I keep the handler registration for both outcomes. It is tempting to skip it when there is no file, but concrete fragments override handleIntent, and whether any of them relies on being registered without a path would have to be checked. The registration is not what misleads the user, so leaving it alone is the smaller risk. Only the status text and the controls differ between the two outcomes.

On resume I considered reading FILE_PATH from the arguments again when filePath is null. That would be recovery, not reporting, and it is less simple than it looks: the resume branch does not register the handler, so a restarted install in a fresh fragment might never hear back. An honest message asking the user to choose the file again is safe. The AAB fragment has its own reopenInstalledFile, so the new message reaches it only if that override defers to the base.

onError passes its message straight into ERROR_MESSAGE. With "" or a few spaces, the error screen is handed nothing worth displaying. I substitute a plain sentence saying the installer gave no reason, using ifBlank so that any real text is untouched. The callers that send "Something went wrong!!" therefore still have exactly that string forwarded. Putting the substitution here covers every source of errors at once, where fixing callers one by one would leave the next one exposed.

The conflict callback has the most misleading outcome. When packageId is empty it parses the archive at apkPath, and when that gives nothing it stores a null PACKAGE_NAME and still sets REQUIRES_UNINSTALLATION to true. The next screen is thus told that something must be uninstalled but not what. The message that came with the conflict is lost too, since this method never puts it in the arguments.

So once the name lookup comes back null or empty, I hand the conflict to onError. For packageId "" with an unreadable archive and the message "signatures differ", the present arguments are a null name and a request to uninstall. The new ones are an empty name, no request to uninstall, and "signatures differ" as the error text. If the message is blank as well, a sentence explains that a conflicting app could not be identified, which says more than the general fallback would.

Going through onError has a side effect worth stating: such a conflict is also logged as a failed installation, which the conflict path does not do itself. I think that is right, because the user really has reached a dead end. It remains to be checked that the error screen does not work out a package name from the file on its own when PACKAGE_NAME is null. That seems unlikely, given that the fallback parse belongs to this method.

A conflict whose package is known keeps its present arguments: the file path, the name and the true flag. I could forward its message as well, but the comment beside the flag records that ERROR_MESSAGE is absent there, and the error screen may tell the cases apart by it. The user already has something useful to do in that case, so I leave it be. Building the arguments after the check also avoids filling a bundle that the early return would throw away.

The open button is the last silent spot. getLaunchIntentForPackage returns null for a package without a launcher activity, and the click handler then ignores the tap. To the user that looks like a broken button. Writing to the same status text as the other messages keeps one place for such news. The sentence still says the app is installed, because it replaces the success label and must not suggest that the installation failed.

The helpers stay private, and the view lookup in them is tolerant: if reopenInstalledFile is ever called while there is no view, it reports nothing instead of throwing. I write the texts as literals, as callers of onError already do. String resources would be better for translation, but they live outside this class and can follow separately. The comments that describe the old silence, on filePath, on the missing argument and on the button, have to change along with the behaviour.

Tests should pin each outcome. Without FILE_PATH, and with "", the status must not be the installing label, the progress indicator must be gone and the cancel button visible. Resuming with a null filePath must show its own text. onError with a blank message must yield a non-blank ERROR_MESSAGE, and with real text the same text. An unidentifiable conflict must carry a false REQUIRES_UNINSTALLATION, while an identified one keeps true and its name. Tapping open for a package without a launcher must change the status.

@@ -3,7 +3,10 @@
  * either resumes after an uninstall through reopenInstalledFile, or passes the FILE_PATH argument
  * to installFromPath and registers itself in CallbackHolder. The installer reports back through
  * the InstallCallback methods. Errors and conflicts navigate to the error screen with the file
- * path and package name. On success, if pro mode is off and an interstitial ad is loaded, the ad
+ * path and package name; a conflict whose package cannot be identified goes there as a plain
+ * error. When there is no file to install, the failure is reported on this screen instead, since
+ * the error screen would have no file to work with.
+ * On success, if pro mode is off and an interstitial ad is loaded, the ad
  * is shown first; otherwise the success animation plays at once. Failure and the end of the
  * success animation are both logged to analytics on IO coroutines.
  */
@@ -49,7 +52,8 @@
         get() = R.id.action_xapkInstallerFragment_to_dashBoardFragment2
 
     /**
-     * Set only from the FILE_PATH argument; reopenInstalledFile does nothing while it is null.
+     * Set only from a FILE_PATH argument that is not blank; while it is null, reopenInstalledFile
+     * installs nothing and tells the user that the file is no longer known.
      */
     protected var filePath: String? = null
 
@@ -87,17 +91,20 @@
             )
             reopenInstalledFile()
         } else {
-            // Without FILE_PATH no install starts, but the handler is still registered and the
-            // status still reads installing.
-            arguments?.getString("FILE_PATH", null)?.let {
-                filePath = it
-                installFromPath(it)
+            // A missing or blank FILE_PATH starts no install. The handler is registered all the
+            // same, but the status then names the problem instead of claiming to install.
+            val path = arguments?.getString("FILE_PATH", null)
+            if (!path.isNullOrBlank()) {
+                filePath = path
+                installFromPath(path)
             }
 
             CallbackHolder.intentHandler = this
-            requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage).setText(
-                getString(R.string.label_installing)
-            )
+            if (path.isNullOrBlank()) {
+                showMissingFileState("No file was given to install. Go back and choose one.")
+            } else {
+                showStatusMessage(getString(R.string.label_installing))
+            }
         }
 
         // The header title is set on both paths.
@@ -110,7 +117,38 @@
     protected abstract fun installFromPath(path: String)
 
     protected open fun reopenInstalledFile() {
-        filePath?.let { installFromPath(it) }
+        val path = filePath
+        if (path == null) {
+            showMissingFileState(
+                "The file to install is no longer known. Go back and choose it again."
+            )
+            return
+        }
+        installFromPath(path)
+    }
+
+    /**
+     * Ends the installing state on this screen itself, for failures that leave no file to hand to
+     * the error screen. Only the cancel button is offered, since nothing was installed that could
+     * be opened.
+     */
+    private fun showMissingFileState(message: String) {
+        val root = view ?: return
+
+        root.findViewById<ProgressIndicator>(R.id.progressIndicatorDeterminate).visibility =
+            View.GONE
+        showStatusMessage(message)
+        root.findViewById<Button>(R.id.cancelButton).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { activity?.onBackPressed() }
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun showStatusMessage(message: String) {
+        view?.findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage)?.setText(message)
     }
 
     /**
@@ -125,7 +163,12 @@
             putString("FILE_PATH", filePath)
             putString("PACKAGE_NAME", packageId)
             putBoolean("REQUIRES_UNINSTALLATION", false)
-            putString("ERROR_MESSAGE", message)
+            // A blank message would leave the error screen with nothing to say, so it is replaced.
+            // Any other text is passed on as it stands.
+            putString(
+                "ERROR_MESSAGE",
+                message.ifBlank { "The installation failed and the installer gave no reason." }
+            )
         }
         navigate(errorActionId, args)
         lifecycleScope.launch(Dispatchers.IO) {
@@ -146,16 +189,27 @@
             return
         }
 
-        val args = Bundle()
-        args.putString("FILE_PATH", filePath)
-
-        // An empty packageId falls back to parsing apkPath; if that parse yields nothing,
-        // PACKAGE_NAME is stored as null.
+        // An empty packageId falls back to parsing apkPath, and that parse can yield nothing too.
         val pkgId =
             if (packageId.isEmpty()) activity?.packageManager?.getPackageArchiveInfo(
                 apkPath, 0
             )?.packageName
             else packageId
+
+        // Without a package name the user cannot be told what to uninstall, so the conflict is
+        // reported as a plain error. onError also logs it as a failed installation.
+        if (pkgId.isNullOrEmpty()) {
+            onError(
+                packageId,
+                message.ifBlank {
+                    "An installed app conflicts with this one, but it could not be identified."
+                }
+            )
+            return
+        }
+
+        val args = Bundle()
+        args.putString("FILE_PATH", filePath)
         args.putString("PACKAGE_NAME", pkgId)
         // True marks a conflict; onError stores false and also adds ERROR_MESSAGE, which is absent
         // here.
@@ -224,10 +278,13 @@
         // A repeat count of zero plays the animation once, so onAnimationEnd fires once per play.
         lottieAnimationView.repeatCount = 0
         requireView().findViewById<Button>(R.id.openFileButton).setOnClickListener {
-            // Packages without a launcher activity yield null, and the button then does nothing.
+            // Packages without a launcher activity yield null. The status then says so, and still
+            // makes clear that the installation itself succeeded.
             val intent = activity?.packageManager?.getLaunchIntentForPackage(packageId)
             if (intent != null)
                 startActivity(intent, null)
+            else
+                showStatusMessage("The app is installed, but it has no screen to open.")
         }
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
             activity?.onBackPressed()
